When the filters built from a user's answers match nobody, the matches screen just shows an empty grid. One narrow age or country answer is enough to cause that, even when people of the wanted gender exist. If an exact search leaves nobody to show, the screen should go on to less strict matches: ignore country first, then age. Gender must always be respected, and so must a restriction to the user's own country. A search must never widen to everybody. Users should see a short message when the profiles are not exact matches. Searches that find someone today must behave as they do now.

The screen makes a single attempt at finding people. It takes the pairs in filtros, turns each one into whereIn or whereEqualTo on the users collection, and runs the query. The success listener rechecks every document on the device, and whatever is left in usuariosFiltrados goes straight to adapter.setData. An empty list takes the same path as a full one: the grid gets nothing, progressLayout becomes invisible, and the log records a count of 0.

The cause of the empty grid is that Firestore combines all these constraints with AND, and most of them are equalities. A filter such as ageMax with the value 30 does not select people up to 30. It selects documents whose ageMax field is exactly 30. Together with a gender and a country value, that can easily match no document at all, and the device-side checks can then remove the few that do match.

I could change the age equality into a range, but that would alter the results of searches that work today, and it would depend on what those stored fields mean to the rest of the program. Loosening the search only after it has come up empty leaves every successful search alone. It also needs nothing new in the stored documents, because it only leaves out constraints that the query already uses.

The order of loosening matters. A country filter that is a list, or the value "neutro", does not tie the user to one country, so leaving it out departs least from the answers. Age comes next, and ageMin and ageMax go together, because dropping only one half would leave an odd equality on the other. Gender is never dropped, since a profile of the wrong gender is not a looser match but a wrong one.

One country filter has to stay. When its value equals isoCodeUsuario, the user accepts only their own country, and showing people from elsewhere would contradict that. So ampliarFiltros removes an isoCode pair only when its value differs from isoCodeUsuario. A list never equals a String, so the list form that holds the user's own code next to another value still counts as droppable.

There is also a lower limit. With no filters, the query reads the whole users collection. That can already happen when no answer yields a filter, but widening must not lead there by itself, because it would be expensive and the result would no longer be a match in any sense. For that reason ampliarFiltros returns null when the looser list would be empty, and also when nothing could be removed.

For the structure, the query has to be repeatable, so I move building and running it into buscarUsuarios. The device-side checks stay where they are and are passed in as filtrarCandidatos, since they rely on values of the signed-in user that are already in scope there. Calling obtenerUsuariosEmparejados again would also repeat the search, but it would load the current user's document again on each pass just to rebuild filters that are already in memory.

Passing the checks as a function has a second benefit: every pass goes through exactly the same rules. A widened search therefore cannot let in a document that the exact search would have rejected on the device. The function returns a MutableList because that is what adapter.setData receives today, so the call to the adapter keeps the same argument type.

Take filtros with genero "mujer", ageMax 30 and isoCode "neutro", in a collection where nobody matches all three but two suitable women have an ageMax of 30. Today the adapter gets an empty list. With the new behaviour, the first pass keeps nobody, the second pass runs with genero and ageMax only, and the two women appear in the grid along with the message. Had that pass also been empty, a third one would have used genero alone, and after that ampliarFiltros returns null.

Now take genero "hombre", ageMin 18, ageMax 99 and isoCode "ES" for a user whose own code is "ES". The country pair equals isoCodeUsuario, so the first loosening removes both age pairs and keeps genero and isoCode. If that finds nobody either, no further pass is allowed, and the grid is empty as it is now. If the stored code is an empty string and the filter holds that same empty string, the comparison treats it as the user's own country and keeps it, which is the cautious choice.

Recursion is safe here because each pass has strictly fewer pairs than the one before, and ampliarFiltros insists on that with its size comparison. There are at most two loosening steps, one for the country and one for age, so a single visit costs at most three queries. The extra ones run only when the previous pass left nobody. Meanwhile progressLayout stays visible, so the user does not see an empty grid between passes.

Failure needs some care. Today a failed query only logs the error and leaves the panel up, and I keep that for the first pass. A failure in a later pass is different, because the exact search has already succeeded with nobody, and at that point today's code would have hidden the panel. The failure listener therefore hides it when ampliada is true. Without that, this feature could leave the user with an endless loading panel where they now get an empty grid.

The message is a Toast, shown only when a widened pass actually has users to display. I take the context from the fragment's view, so if the view has already been destroyed when the callback arrives, no message pops up over another screen. Its text is written in Spanish directly in the code, like the log texts around it. An empty final result shows no message, because there are no looser matches to explain.

Tests should pin down ampliarFiltros first, probably through the fragment's queries since it is private: the country goes before age, both age fields go together, the user's own country and gender survive, and a list that would become empty gives null. At the screen level, a search that finds someone should run one query and show no message. A widened search should show its users and the message, and a failure during widening should leave the panel hidden. The comments on isoCodeUsuario and progressLayout, as well as the overview at the top, have to describe the new behaviour too.

@@ -4,8 +4,10 @@
  * up the grid and a visible progress panel, then starts obtenerUsuariosEmparejados. That method
  * loads the current user's document, turns the first three testLove answers into Firestore
  * filters, queries the users collection, drops unsuitable results on the device, sets a rounded
- * distance on each remaining user and hands the list to the adapter. All loading runs in Firestore
- * callbacks after onCreateView has returned.
+ * distance on each remaining user and hands the list to the adapter. When nobody remains, the
+ * query is repeated with fewer filters, leaving out country first and age next, and a toast tells
+ * the user if that finds someone. All loading runs in Firestore callbacks after onCreateView has
+ * returned.
  */
 package com.lorvavan.gentesoltera.game
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -50,14 +54,21 @@
      */
     var edadUsuario: Int? = null
     /**
-     * Country code read from preferences, empty when unset, used by the isoCode filter.
+     * Country code read from preferences, empty when unset, used by the isoCode filter. A filter
+     * equal to this code means that only the user's own country is acceptable, so a wider search
+     * keeps it.
      */
     var isoCodeUsuario: String? = null
+    /**
+     * Fields that the age answer filters on; a wider search leaves them out together.
+     */
+    private val camposEdad = setOf("ageMin", "ageMax")
     private var selectedIsoCode: String = ""
     private var userList: List<Usuario> = usuariosEmparejados
     private lateinit var db: FirebaseFirestore
     /**
-     * Loading panel shown before the fetch and hidden once filtered users reach the adapter.
+     * Loading panel shown before the fetch and hidden once filtered users reach the adapter. It
+     * stays visible while the search is being widened and is also hidden if a wider query fails.
      */
     lateinit var progressLayout: LinearLayout
     override fun onItemClick(user: Usuario) {
@@ -142,19 +153,11 @@
                                     }
                                 }
                                 Log.d("FiltersApplied", "Filtros aplicados: $filtros"+edadUsuario)
-                                // Construir la consulta a Firestore con los filtros obtenidos
-                                var query: Query = FirebaseFirestore.getInstance().collection("users")
-                                // Every pair becomes an equality constraint, or an "in" constraint
-                                // when its value is a list, and Firestore ANDs them. With no
-                                // filters the whole users collection is read.
-                                filtros.forEach { (campo, valor) ->
-                                    query = if (valor is List<*>) query.whereIn(campo, valor) else query.whereEqualTo(campo, valor)
-                                 }
-                                // Runs asynchronously; Firestore delivers its listeners on the
-                                // main thread, so the adapter and panel can be touched directly
-                                // inside them.
-                                query.get()
-                                    .addOnSuccessListener { documents ->
+                                // The same device-side checks apply to the exact search and to
+                                // every wider one.
+                                buscarUsuarios(
+                                    filtros,
+                                    filtrarCandidatos = { documents ->
                                         val usuariosFiltrados = mutableListOf<Usuario>()
                                         // Each document is rechecked on the device for conditions
                                         // the query cannot express; failing documents are dropped
@@ -193,13 +196,9 @@
                                             usuariosFiltrados.add(otroUsuario)
                                         }
 
-                                        adapter.setData(usuariosFiltrados)
-                                        progressLayout.visibility = View.INVISIBLE
-                                        Log.d("FirestoreSuccess", "Usuarios cargados correctamente. Cantidad: ${usuariosFiltrados.size}")
+                                        usuariosFiltrados
                                     }
-                                    .addOnFailureListener { e ->
-                                        Log.e("FirestoreQueryError", "Error en la consulta de usuarios: ${e.message}")
-                                    }
+                                )
                             } ?: run {
                                 Log.e("FirestoreDataError", "No se encontraron respuestas de usuario.")
                             }
@@ -221,6 +220,74 @@
 
 
     /**
+     * Runs the users query for filtros and shows the users that filtrarCandidatos keeps. When it
+     * keeps nobody, the search is repeated with the looser filters from ampliarFiltros until
+     * somebody is found or nothing more may be left out; ampliada is true on those later passes.
+     */
+    private fun buscarUsuarios(
+        filtros: List<Pair<String, Any>>,
+        ampliada: Boolean = false,
+        filtrarCandidatos: (QuerySnapshot) -> MutableList<Usuario>
+    ) {
+        // Construir la consulta a Firestore con los filtros recibidos
+        var query: Query = FirebaseFirestore.getInstance().collection("users")
+        // Every pair becomes an equality constraint, or an "in" constraint when its value is a
+        // list, and Firestore ANDs them. With no filters the whole users collection is read.
+        filtros.forEach { (campo, valor) ->
+            query = if (valor is List<*>) query.whereIn(campo, valor) else query.whereEqualTo(campo, valor)
+        }
+        // Runs asynchronously; Firestore delivers its listeners on the main thread, so the adapter
+        // and panel can be touched directly inside them.
+        query.get()
+            .addOnSuccessListener { documents ->
+                val usuarios = filtrarCandidatos(documents)
+                val filtrosAmpliados = if (usuarios.isEmpty()) ampliarFiltros(filtros) else null
+                if (filtrosAmpliados != null) {
+                    buscarUsuarios(filtrosAmpliados, ampliada = true, filtrarCandidatos = filtrarCandidatos)
+                    return@addOnSuccessListener
+                }
+
+                adapter.setData(usuarios)
+                progressLayout.visibility = View.INVISIBLE
+                // These users do not fit every answer, so the user is told. Without a view the
+                // screen is gone and the message would appear over another one.
+                if (ampliada && usuarios.isNotEmpty()) {
+                    view?.let {
+                        Toast.makeText(
+                            it.context,
+                            "No hay coincidencias exactas. Te mostramos otros perfiles.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                Log.d("FirestoreSuccess", "Usuarios cargados correctamente. Cantidad: ${usuarios.size}")
+            }
+            .addOnFailureListener { e ->
+                Log.e("FirestoreQueryError", "Error en la consulta de usuarios: ${e.message}")
+                // The exact search already succeeded with nobody, so the empty grid is the result.
+                if (ampliada) progressLayout.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Returns filtros without its least important part, or null when the search may not be widened
+     * any further. The country goes first, unless it is the user's own code, and both age fields
+     * go next. Gender always stays, and the result is never empty because an empty list would read
+     * the whole users collection.
+     */
+    private fun ampliarFiltros(filtros: List<Pair<String, Any>>): List<Pair<String, Any>>? {
+        val sinPais = filtros.filterNot { (campo, valor) ->
+            campo == "isoCode" && valor != isoCodeUsuario
+        }
+        val ampliados = if (sinPais.size < filtros.size) {
+            sinPais
+        } else {
+            filtros.filterNot { (campo, _) -> campo in camposEdad }
+        }
+        return ampliados.takeIf { it.isNotEmpty() && it.size < filtros.size }
+    }
+
+    /**
      * Haversine great-circle distance in kilometres for coordinates in degrees on a sphere of
      * radius 6371 km; a is the squared half-chord and c the central angle in radians. Identical
      * points give 0, antipodal points about 20015 km.
